Two tests in the article screen suite, the one that bookmarks a story and the one that downloads it with the network down, each spell out the same steps for opening the options sheet and choosing an entry, repeating the sheet's tag every time. A change to how the sheet opens must be copied to both. Have those steps written once, with both tests still checking exactly what they check today.

The bookmark test and the download test do the same thing in slightly different words. Each clicks `R.id.moreOptions`, polls with `Screens.until` for the fragment tagged `fragment_bottom_option_sheet_dialog` to have a view, looks that fragment up again and clicks one entry. Only the entry differs: `R.id.layoutBookmark` in one, `R.id.layoutDownload` in the other. The tag literal therefore stands four times in these steps, and the explanation of why the wait is needed sits beside only one of the copies. Someone who renames the tag or changes what counts as ready has to find both places.

I want one private helper, `tapOption`, that takes the activity, the article's view and the id of the entry. The two tests hold different things when they reach this point: one has an article fragment, the other has `home` and a plain `View`. Taking an activity and a view suits both, since the fragment gives me `requireActivity()` and `getView()`. Taking the fragment instead would force the download test to call `shown(home)` once more after the server has stopped, a lookup it does not make there now. The tag lookup goes into a small `optionSheet` method because the helper needs it twice, once for polling and once for the click.

The waiting condition stays as it is. If the tagged fragment is absent when the condition is evaluated, calling `getView()` on null throws today, and it will throw in the helper too. I could make the condition tolerate a missing fragment, but that would alter how a failing run behaves, which is a separate question from the repetition. One small difference in the bookmark test is that `requireActivity()` is called once, before the click, where now it is called on every poll and again for the lookup. The article is in use throughout, so this is probably the same activity every time.

For the bookmark case, the present lines click `moreOptions` in `article.getView()`, wait until the tagged fragment's view is not null, and click `layoutBookmark` in it. With the helper, `tapOption(article.requireActivity(), article.getView(), R.id.layoutBookmark)` performs those same clicks in the same order, and the poll on `checkBookmarkExists("2101")` follows directly. For the download case, `tapOption(home, article, R.id.layoutDownload)` runs inside the same `try`, after `BackendServer.stop()` and before the 3000 ms settle, so a click that throws still passes through the cleanup.

No new test is called for, because the two existing ones exercise the helper with both entries. What they must go on pinning down is that bookmark "2101" is stored and that the rupee story's sentence is still visible after the failed download. `shown` is public and the search screen's test calls it, so it keeps its signature and body; the new methods are private and sit just above it. The helper declares `throws Exception`, as the download test does, since `Screens.until` probably throws a checked exception.

@@ -76,12 +76,7 @@
         Screens.until(() -> article.businesstodayDataBase.castPollDao().isPollExist("2101"));
         assertTrue(article.businesstodayDataBase.castPollDao().isPollExist("2101"));
 
-        article.getView().findViewById(R.id.moreOptions).performClick();
-        // The options sheet is found by its tag, and the test waits until its view exists, because
-        // the sheet is only attached after the click.
-        Screens.until(() -> article.requireActivity().getSupportFragmentManager().findFragmentByTag("fragment_bottom_option_sheet_dialog").getView() != null);
-        Fragment sheet = article.requireActivity().getSupportFragmentManager().findFragmentByTag("fragment_bottom_option_sheet_dialog");
-        sheet.getView().findViewById(R.id.layoutBookmark).performClick();
+        tapOption(article.requireActivity(), article.getView(), R.id.layoutBookmark);
         Screens.until(() -> article.businesstodayDataBase.bookMarkDao().checkBookmarkExists("2101"));
         assertTrue(article.businesstodayDataBase.bookMarkDao().checkBookmarkExists("2101"));
 
@@ -142,9 +137,7 @@
         // With the server down, the download that follows cannot reach it.
         BackendServer.stop();
         try {
-            article.findViewById(R.id.moreOptions).performClick();
-            Screens.until(() -> home.getSupportFragmentManager().findFragmentByTag("fragment_bottom_option_sheet_dialog").getView() != null);
-            home.getSupportFragmentManager().findFragmentByTag("fragment_bottom_option_sheet_dialog").getView().findViewById(R.id.layoutDownload).performClick();
+            tapOption(home, article, R.id.layoutDownload);
             // The 3000 ms settle gives the failed download time to run its error path on the main
             // thread.
             Screens.settle(3000);
@@ -156,6 +149,20 @@
         }
         assertTrue(crashes.toString(), crashes.isEmpty());
         assertTrue(Screens.visibleTexts(article).contains("The rupee held near 83.4 to the dollar on steady inflows."));
+    }
+
+    /** Opens the options sheet from the article's view and taps the entry with the given id. */
+    private static void tapOption(FragmentActivity activity, View article, int option) throws Exception {
+        article.findViewById(R.id.moreOptions).performClick();
+        // The helper waits until the sheet's view exists, because the sheet is only attached after
+        // the click.
+        Screens.until(() -> optionSheet(activity).getView() != null);
+        optionSheet(activity).getView().findViewById(option).performClick();
+    }
+
+    /** The options sheet, found by its tag; null while no such fragment is attached. */
+    private static Fragment optionSheet(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("fragment_bottom_option_sheet_dialog");
     }
 
     /** The article that the article pager shows. */
